Several identifiers in the OID tree are worked out during initialisation and then thrown away: arcs 2.2 to 2.4 under the base, the first child of each level, the 1.2, 1.22 and 1.42 arcs under both "level two" identifiers, and items 1 to 5 of group four. Code that needs one has to repeat the arc string itself, which is easy to mistype. Make each of them available as a named constant, like its relatives. Every existing constant and static helper must keep its name and its value. The comments should describe the result truthfully.

The static helpers here do more than their return values show. buildFirstLevelTwoOid calls branch on baseOid with "2.2", "2.3" and "2.4" and on firstLevelOid with "1", and then returns only firstLevelOid.branch("2"). The comment above it says so plainly: the intermediate branches are built and discarded. buildSecondLevelTwoOid drops one result, buildGroupRootOid drops six and buildGroupFourSpecial drops five. ASN1ObjectIdentifier.branch gives back a new identifier and leaves its receiver alone, so a dropped result is simply lost.

That leaves gaps in a file whose job is to give names to identifiers. Arc 11 under groupFour has a name and so does arc 12, while arcs 1 to 5 are computed and unreachable. A caller who wants arc 3 has to write groupFour.branch("3") and trust the literal. A slip there still yields a well-formed identifier, so nothing fails until a comparison quietly misses. The arcs are already spelled out in the helpers, so I have no values to invent; I only need to keep what is being computed.

The simplest approach would be to add fields and leave the helpers as they are, but then every arc string would stand twice, once in a field and once in a call with no effect. I prefer to move each discarded call into a field initialiser and let each helper keep just its return statement. Going further and inlining the helpers into their fields is tempting, since they become one-liners. They are static methods on a public interface, though, so other code can call them. I keep all of them, with the same signatures and the same returned expressions.

For names I follow what is there. The group four arcs become groupFourItem1 to groupFourItem5. The three base arcs become baseTwoTwoOid, baseTwoThreeOid and baseTwoFourOid, because secondLevelTwoOid already means arc 2 under secondLevelOid and anything similar would mislead. The first children become firstLevelOneOid and secondLevelOneOid. The deeper arcs spell out their path, as in firstLevelTwoOneTwentyTwoOid, so that a reader does not take 1.22 for a direct child.

Take two examples. Write G for the dotted form of groupFour. Today buildGroupFourSpecial makes G.3 and forgets it, and groupFourSpecial is G.11; afterwards groupFourItem3 is G.3 and groupFourSpecial is still G.11. Likewise, write F for firstLevelOid. firstLevelTwoOid is F.2 both before and after, and F.2.1.22, which buildGroupRootOid computes and drops at present, becomes the value of firstLevelTwoOneTwentyTwoOid.

Order matters, because interface fields initialise from top to bottom. The six deeper constants read firstLevelTwoOid and secondLevelTwoOid, so they go after both and just before groupRootOid. The ordering warning on groupRootOid has to move with them: once its helper only reads rootOid, the warning would be false there. There is a small gain here too. A field initialiser that refers by simple name to a later field is rejected by the compiler, whereas the same mistake inside a helper compiles and meets a null at run time. The remaining new constants sit directly below secondLevelOid and groupFour, whose values they need.

Besides the one above buildFirstLevelTwoOid, two comments also stop being true. The header says that the helpers call branch more than once and return only the last result, and the note on buildSecondLevelTwoOid mentions an earlier call whose result is not kept. Both need rewording. For callers the change is purely additive. The one compatibility point I see is a class that implements this interface and also inherits a field with one of the new names from elsewhere, which would make a simple-name reference ambiguous; with names this specific that is probably not a concern.

A test should compare each new constant with its parent's branch call, for example groupFourItem5 with groupFour.branch("5") and secondLevelTwoOneFortyTwoOid with secondLevelTwoOid.branch("1.42"). It should also pin that firstLevelTwoOid, secondLevelTwoOid, groupRootOid and groupFourSpecial equal what their helpers return, and that groupFourSpecial is still arc 11 of groupFour. Reading any of these fields initialises the interface, so the same test would also expose a declaration order that leaves a parent null.

@@ -2,8 +2,8 @@
  * Builds a tree of ASN.1 object identifier constants with BouncyCastle, each derived from an
  * earlier one by branch, which appends further arcs to its parent. Interface fields are implicitly
  * public static final and are initialised in declaration order. Because of that, a static helper
- * may only read constants declared above the field that calls it. Several constants come from such
- * helpers, which call branch more than once and return only the last result.
+ * may only read constants declared above the field that calls it. Several identifiers come from
+ * such helpers, each of which makes one branch call and returns its result.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -21,37 +21,39 @@
     ASN1ObjectIdentifier firstLevelOid = baseOid.branch("1");
     ASN1ObjectIdentifier secondLevelOid = baseOid.branch("2.1");
     /**
+     * The next three are siblings of secondLevelOid, under arc 2 of baseOid.
+     */
+    ASN1ObjectIdentifier baseTwoTwoOid = baseOid.branch("2.2");
+    ASN1ObjectIdentifier baseTwoThreeOid = baseOid.branch("2.3");
+    ASN1ObjectIdentifier baseTwoFourOid = baseOid.branch("2.4");
+    ASN1ObjectIdentifier firstLevelOneOid = firstLevelOid.branch("1");
+    ASN1ObjectIdentifier secondLevelOneOid = secondLevelOid.branch("1");
+    /**
      * Resolves to firstLevelOid with arc 2 appended.
      */
     ASN1ObjectIdentifier firstLevelTwoOid = buildFirstLevelTwoOid();
-    // Intermediate branches are built and discarded; only the last one is kept
     static ASN1ObjectIdentifier buildFirstLevelTwoOid() {
-        baseOid.branch("2.2");
-        baseOid.branch("2.3");
-        baseOid.branch("2.4");
-        firstLevelOid.branch("1");
         return firstLevelOid.branch("2");
     }
     ASN1ObjectIdentifier secondLevelTwoOid = buildSecondLevelTwoOid();
     /**
-     * Returns secondLevelOid with arc 2 appended; the result of the earlier call is not kept.
+     * Returns secondLevelOid with arc 2 appended.
      */
     static ASN1ObjectIdentifier buildSecondLevelTwoOid() {
-        secondLevelOid.branch("1");
         return secondLevelOid.branch("2");
     }
     /**
-     * This must stay below firstLevelTwoOid and secondLevelTwoOid, because its helper reads both,
-     * and a field read before its initialiser runs is still null.
+     * Each of the next six extends firstLevelTwoOid or secondLevelTwoOid, so all of them must stay
+     * below both.
      */
+    ASN1ObjectIdentifier firstLevelTwoOneTwoOid = firstLevelTwoOid.branch("1.2");
+    ASN1ObjectIdentifier firstLevelTwoOneTwentyTwoOid = firstLevelTwoOid.branch("1.22");
+    ASN1ObjectIdentifier firstLevelTwoOneFortyTwoOid = firstLevelTwoOid.branch("1.42");
+    ASN1ObjectIdentifier secondLevelTwoOneTwoOid = secondLevelTwoOid.branch("1.2");
+    ASN1ObjectIdentifier secondLevelTwoOneTwentyTwoOid = secondLevelTwoOid.branch("1.22");
+    ASN1ObjectIdentifier secondLevelTwoOneFortyTwoOid = secondLevelTwoOid.branch("1.42");
     ASN1ObjectIdentifier groupRootOid = buildGroupRootOid();
     static ASN1ObjectIdentifier buildGroupRootOid() {
-        firstLevelTwoOid.branch("1.2");
-        firstLevelTwoOid.branch("1.22");
-        firstLevelTwoOid.branch("1.42");
-        secondLevelTwoOid.branch("1.2");
-        secondLevelTwoOid.branch("1.22");
-        secondLevelTwoOid.branch("1.42");
         return rootOid.branch("");
     }
     /**
@@ -81,16 +83,16 @@
     ASN1ObjectIdentifier groupThreeItem7 = groupThree.branch("7");
     ASN1ObjectIdentifier groupThreeItem8 = groupThree.branch("8");
     ASN1ObjectIdentifier groupFour = groupRootOid.branch("4");
+    ASN1ObjectIdentifier groupFourItem1 = groupFour.branch("1");
+    ASN1ObjectIdentifier groupFourItem2 = groupFour.branch("2");
+    ASN1ObjectIdentifier groupFourItem3 = groupFour.branch("3");
+    ASN1ObjectIdentifier groupFourItem4 = groupFour.branch("4");
+    ASN1ObjectIdentifier groupFourItem5 = groupFour.branch("5");
     /**
      * Resolves to groupFour with arc 11 appended; groupFourTwelve below is its sibling 12.
      */
     ASN1ObjectIdentifier groupFourSpecial = buildGroupFourSpecial();
     static ASN1ObjectIdentifier buildGroupFourSpecial() {
-        groupFour.branch("1");
-        groupFour.branch("2");
-        groupFour.branch("3");
-        groupFour.branch("4");
-        groupFour.branch("5");
         return groupFour.branch("11");
     }
     ASN1ObjectIdentifier groupFourTwelve = groupFour.branch("12");
